Building the home store list a second time should not pick up leftovers from the build before. Today a list that already holds the ad placeholder gets another one when it is built with ads again. When it is built without ads, or after the session has ended, the old placeholder is handled like a store. The recorded member-scene-3 positions also stay frozen after the first two, so they can point at the wrong item once the list changes. Each build should yield at most one placeholder, only when ads apply, and positions that match the list just built.

buildStoreList works in place: it takes a list, may put a type-9 placeholder at index 3, and then walks over the items. That is fine for a list that has never been built. It goes wrong when the same list comes back, which is likely because the method returns the very list it was given. Two things survive from one call to the next: the placeholder inside the list, and the static pair storeIdMap and shownCount.

The placeholder is the plainer half. The insertion condition looks at showAdv, the session, advEnabled and whether the list has at least three items. It never asks whether a placeholder is already present. So a second build under the same conditions adds a second one at index 3 and pushes the first to index 4.

The opposite direction is wrong too. The check that keeps a type-9 item out of the styling sits inside if (showAdv). When a list built with ads is built again without them, the leftover falls through to code meant for stores. Without a session it is worse still, because the session check comes first: the leftover is set to type 5 like every store and can no longer be recognised as an ad at all.

The recorded positions have a similar fault. An item is recorded only while shownCount < 2, each recording raises the count, and the comment on the field says that nothing in this class lowers it. After two recordings the map therefore never follows the list again. The key is a position that depends on whether an ad was inserted, so a build with ads and a build without them need different keys for the same store.

Take five stores S1 to S5, where S2 and S5 have member scene 3, with ads allowed and nothing recorded yet. The first build gives S1, S2, S3, ad, S4, S5 and records positions 1 and 5. Building that list again today gives S1, S2, S3, ad, ad, S4, S5, seven items. The count is already 2, so the map still says 5 for S5, while index 5 now holds S4 and S5 sits at 6. With the new code the old ad goes first, the five stores get one ad at index 3, and the map is filled afresh with 1 and 5, both correct.

The same list built without ads shows the other side. Today it stays at six items, the leftover at index 3 is styled as if it were a store, and the map keeps whatever it had. With the new code the list shrinks to the five stores, and S2 and S5 are recorded at 1 and 4. If the session has ended, the result is five items of type 5 and an empty map, since the loop moves on before it reaches the recording.

I considered only skipping the insertion when a placeholder is already there. That stops the duplicate, but it leaves the ad in place for a build without ads or without a session, and it keeps an ad at a stale index if stores were put in front of it. Taking all placeholders out first and then applying the existing condition handles every one of these cases with one rule. It also means that the minimum of three counts real stores only, not a leftover ad.

The removal runs from the end of the list to the start, so that taking an item out does not shift the ones still to be checked. It calls remove only when it finds a placeholder. A list without one is not touched by this step, so a caller that passes an unmodifiable list where no ad is inserted is no worse off. Since the check now also runs for builds without ads and without a session, where the type was not read before, I compare through equals, so an item whose type is still unset simply does not match.

For the positions I clear storeIdMap in place instead of assigning a new map. The field is public and something may hold on to the instance, so the same object should go on showing the current entries. The names and types of storeIdMap and shownCount stay as they are. If some other class sets shownCount back to 0 before a refresh, that becomes unnecessary but does no harm.

One consequence needs checking on the caller side. If a screen builds each page of results as a separate list and joins them afterwards, the map will describe the latest page and no longer the first two hits overall. I think a position that belongs to the list just returned is the only meaning that can be kept reliably, but the readers of the map should be looked at with that in mind. Likewise, I take type 9 to be used only for the placeholder, as the loop already does; it is worth confirming that the server never sends it for a store.

Inside the loop the showAdv condition around the placeholder check can go. Once leftovers are removed up front, the only type-9 item the loop can meet is the one just inserted, so a plain check is enough. The comments that describe the old lifetime of shownCount and the limits on the list have to change as well, because they would otherwise state the opposite of what happens. MapAndListActivity uses this class for openHelpPage, which this work does not concern.

A test should pin down the sequences, not just single calls. Building twice with ads leaves exactly one placeholder, at index 3. Building with ads and then without leaves none, and so does losing the session in between. After each build, every key in the map should lead to an item in the returned list whose store id equals the recorded value, with at most two entries. Two different lists built one after the other should leave only the second list's positions.

@@ -1,9 +1,11 @@
 /*
  * Prepares the home store list for display and compares search-tag lists. buildStoreList may
  * insert an ad placeholder, then gives each store a view type and a style region type based on its
- * frame, member info and coupon text. It also records up to two member-scene-3 positions. Its
- * static state is shared across calls: advEnabled changes only through an EventBus message, which
- * needs a constructed, registered instance.
+ * frame, member info and coupon text. It also records up to two member-scene-3 positions. Every
+ * build starts clean: a placeholder left in the list by an earlier build is dropped, and the
+ * recorded positions are those of the latest build only. The static state is shared by all
+ * callers: advEnabled changes only through an EventBus message, which needs a constructed,
+ * registered instance.
  */
 package app.statusbar;
 
@@ -31,13 +33,22 @@
      */
     public static boolean advEnabled = false;
 
+    /**
+     * Positions of member-scene-3 items in the list built last, each with its store id. Cleared at
+     * the start of every buildStoreList call.
+     */
     public static Map<Integer, String> storeIdMap = new HashMap<>();
 
     /**
-     * Nothing in this class lowers it, so positions are recorded for at most two items across all
-     * buildStoreList calls.
+     * Number of positions recorded by the latest buildStoreList call, at most two. Set back to 0
+     * at the start of every call.
      */
     public static int shownCount = 0;
+
+    /**
+     * Item type that marks the ad placeholder; buildStoreList gives it to no store.
+     */
+    private static final int ADV_TYPE = 9;
 
 
     /**
@@ -144,18 +155,23 @@
 
 
     /**
-     * Mutates and returns the same list, which must be modifiable when an ad is inserted. The
-     * type-9 placeholder goes in at index 3 only with showAdv, a session, advEnabled and at least
-     * three stores; five stores become six, with the ad fourth.
+     * Mutates and returns the same list, which must be modifiable when an ad is inserted or
+     * dropped. What an earlier build left behind goes first: its type-9 placeholder and the
+     * recorded positions. A new placeholder goes in at index 3 only with showAdv, a session,
+     * advEnabled and at least three stores; five stores become six, with the ad fourth.
      */
     public static List<HomeData.StoreListDTO> buildStoreList(List<HomeData.StoreListDTO> storeListDTOS, boolean showAdv) {
 
+        // Before the ad check, so that only real stores count towards the three.
+        removeAdvPlaceholders(storeListDTOS);
+        resetRecordedPositions();
+
         HomeData.StoreListDTO advAnimation = null;
 
         if (showAdv && LoginManager.getInstance().hasSession() && advEnabled && storeListDTOS.size() >= 3) {
 
             advAnimation = new HomeData.StoreListDTO();
-            advAnimation.setType(9);
+            advAnimation.setType(ADV_TYPE);
             storeListDTOS.add(3, advAnimation);
         }
 
@@ -164,18 +180,16 @@
             // Declared per item, so an item without marketing data has no coupon description.
             String marketingCouponDes = null;
 
-            // Without a session every item is type 5 and all further styling is skipped; no ad was
-            // inserted in that case either.
+            // Without a session every item is type 5 and all further styling is skipped; the list
+            // holds only stores then, as old placeholders are gone and no new one was inserted.
             if (!LoginManager.getInstance().hasSession()) {
                 storeListDTOS.get(i).setType(5);
                 continue;
             }
 
             // Keeps the inserted placeholder out of the styling below.
-            if (showAdv) {
-                if (storeListDTOS.get(i).getType() == 9) {
-                    continue;
-                }
+            if (isAdvPlaceholder(storeListDTOS.get(i))) {
+                continue;
             }
 
             // Ends with the text of the first couponPromotionMaterial entry, or null when there is
@@ -248,8 +262,8 @@
 
             if (isMemberSceneThree(storeListDTOS.get(i).getMemberInfo()) && shownCount < 2) {
 
-                // The key is the position after any ad insertion, so stores after index 3 are
-                // shifted by one.
+                // The key is the position in the list as built now, so stores that follow an
+                // inserted ad are shifted by one. The limit of two counts this build only.
                 storeIdMap.put(i, storeListDTOS.get(i).getStoreId());
                 ++shownCount;
             }
@@ -270,8 +284,38 @@
         return buildStoreList(storeListDTOS, true);
     }
 
+    /**
+     * The result holds no ad placeholder, even if the list comes from a build that inserted one.
+     */
     public static List<HomeData.StoreListDTO> buildStoreListPlain(List<HomeData.StoreListDTO> storeListDTOS) {
         return buildStoreList(storeListDTOS, false);
+    }
+
+    /**
+     * Takes out every placeholder an earlier build inserted. Goes backwards, so a removal does not
+     * shift the items still to be checked. A list without a placeholder is not modified.
+     */
+    private static void removeAdvPlaceholders(List<HomeData.StoreListDTO> storeListDTOS) {
+        for (int i = storeListDTOS.size() - 1; i >= 0; i--) {
+            if (isAdvPlaceholder(storeListDTOS.get(i))) {
+                storeListDTOS.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Clears the map in place, because callers may hold the live instance.
+     */
+    private static void resetRecordedPositions() {
+        storeIdMap.clear();
+        shownCount = 0;
+    }
+
+    /**
+     * Compares through equals, so an item whose type is not set yet is simply no placeholder.
+     */
+    private static boolean isAdvPlaceholder(HomeData.StoreListDTO store) {
+        return Integer.valueOf(ADV_TYPE).equals(store.getType());
     }
 
     /**
